A kind code is only checked when accept runs, and then only by how the casts turn out. Any kind outside 0 to 10, including negatives and typos like 42, quietly behaves as the TargetGrant permission setter. Wrong argument types surface as bare cast failures that don't say which kind was in play. I want invalid kinds rejected when the consumer is built. Callers should be able to ask which builder and value types a consumer expects before calling it. A type mismatch should still be a ClassCastException, but its message should name the kind and the expected type.

Today the constructor stores any int as `kind`, and `accept` dispatches through a switch over 0 to 10 with a `default` branch that casts to `TargetGrant.Builder` and sets the permission from a String. The comment above that branch says it outright: kind 11 and above and negative kinds all fall there. So a consumer built with kind 42, or with -1 from some off-by-one upstream, is indistinguishable from kind 11. It only shows up later as a ClassCastException, and only if the caller happens not to pass a TargetGrant builder. If they do pass one, the write succeeds into a property nobody meant to set.

The second weakness is diagnostics. Each branch casts both arguments inline, so a mismatch throws the JVM's own cast failure. That message names the classes involved but not the kind, and nothing on the consumer lets a caller learn in advance what it expects. Since the whole contract of this class is "the kind must match the types you pass", the class should be able to state that contract itself.

I want the kind-to-types mapping written down once as data. Two static `Class<?>` tables indexed by kind will hold it, one for the builder type and one for the value type. That gives me three things from one source: validation in the constructor (a constant matching the tables' length defines the valid range), public accessors `builderType()` and `valueType()`, and an up-front type check in `accept` that can build a precise message. I also expose the count as a public constant `KINDS = 12`, so callers iterating or validating kinds don't hard-code 12.

I considered a few alternatives. One is to turn the `default` branch into an explicit `case 11` and throw in a new `default`. That still defers the error to the first `accept` call and still gives no way to query types. Another is an enum of kinds, but `kind` is a public final int field and the constructor takes an int. Other code probably constructs these with literals, so the int surface has to stay. The tables keep every existing name and signature intact. Only construction with an out-of-range kind changes, and that is exactly what is asked.

The entries have to mirror the switch exactly. Kind 0 is `DefaultRetention.Builder` with `Integer`. Kinds 1, 3, 4, 5 and 10 take String values on their respective builders. Kind 2 takes `LifecycleExpiration`, 7 takes `ReplicationRuleFilter`, 9 takes `Owner`, and 6 and 8 take `List`. Kind 11 is `TargetGrant.Builder` with String. For the two list kinds the value check is only `List.class.isInstance`. Element types stay unchecked, just as the raw cast leaves them today.

Null handling has to stay the same. The accept javadoc promises that a null value passes the cast, so the value check is skipped when `valueParam` is null and the setter still receives null. A null builder today passes the cast and then fails with a NullPointerException on the setter call. `isInstance(null)` is false, so I guard the builder check with a null test too. That way a null builder still ends in the same NullPointerException instead of turning into a ClassCastException.

The exception type stays ClassCastException, so anyone catching it keeps working; only the message improves. A small private helper `mismatch` formats "kind N expects a builder (or value) of type X but got Y" using `getName()`. Because the checks run before the switch, nothing is written when they fail. That preserves the documented "nothing is set" guarantee, now for a reason that doesn't depend on cast order. The switch casts stay as they are. They are now redundant, but they are what makes the setter calls compile against the concrete builder types.

Some comments become false and need fixing: the file header ("every kind outside 0 to 10 sets a TargetGrant builder's permission"), the comment over `default` ("Kind 11 and above, and negative kinds, fall here"), and the accept javadoc, which should mention the early check and its message. I keep `default` rather than relabelling it `case 11`. After validation only 11 can reach it, and keeping it leaves the switch's shape unchanged.

Two examples make the difference concrete. With `new ModelFieldSetterConsumer(42)`, the current code constructs happily. A later `accept(targetGrantBuilder, "READ")` then sets the permission as if kind 11 had been meant. Under the new lines the constructor throws IllegalArgumentException with "kind 42 is outside 0 to 11", and no consumer ever exists. With kind 6 and an `Owner.Builder` passed as the builder, today the inline cast fails with the JVM's message naming the two classes. Under the new lines the ClassCastException reads "kind 6 expects a builder of type software.amazon.awssdk.services.s3.model.ReplicationConfiguration$Builder but got", followed by the concrete builder class name. That happens before the switch is entered.

A test should pin down several things. Kinds -1 and 12 are rejected and 0 and 11 accepted. `builderType()` and `valueType()` agree with what each case actually casts to, for all twelve kinds. A wrong builder or a wrong value yields a ClassCastException whose message contains the kind number and the expected type name, with the builder left untouched. A null value still reaches the setter. A null builder still produces a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Writes one value into an S3 model builder, where the kind code given at construction fixes the
- * builder type and property for every accept call. Twelve setters are reachable, and every kind
- * outside 0 to 10 sets a TargetGrant builder's permission from a String. Callers supply both the
- * builder and the value, and the kind must match their types.
+ * builder type and property for every accept call. Twelve setters are reachable through kinds 0
+ * to 11, and kind 11 sets a TargetGrant builder's permission from a String. Any other kind is
+ * rejected at construction. Callers supply both the builder and the value; the types a kind
+ * expects can be queried up front, and a mismatch is reported with the kind and expected type.
  */
 package app.s3.bridge;
 
@@ -27,6 +28,41 @@
 // Sets one property on a model builder, chosen by kind.
 public final class ModelFieldSetterConsumer implements BiConsumer {
 
+    /** Number of kinds; valid kinds run from 0 to KINDS - 1. */
+    public static final int KINDS = 12;
+
+    // Builder type expected by each kind, indexed by kind.
+    private static final Class<?>[] BUILDER_TYPES = {
+        DefaultRetention.Builder.class,
+        InventoryFilter.Builder.class,
+        LifecycleRule.Builder.class,
+        ObjectLockConfiguration.Builder.class,
+        ObjectVersion.Builder.class,
+        Owner.Builder.class,
+        ReplicationConfiguration.Builder.class,
+        ReplicationRule.Builder.class,
+        S3Location.Builder.class,
+        S3Object.Builder.class,
+        SelectParameters.Builder.class,
+        TargetGrant.Builder.class
+    };
+
+    // Value type expected by each kind, indexed by kind; list kinds check only for a List.
+    private static final Class<?>[] VALUE_TYPES = {
+        Integer.class,
+        String.class,
+        LifecycleExpiration.class,
+        String.class,
+        String.class,
+        String.class,
+        List.class,
+        ReplicationRuleFilter.class,
+        List.class,
+        Owner.class,
+        String.class,
+        String.class
+    };
+
     /**
      * Fixed at construction; for example, kind 6 makes each call set a ReplicationConfiguration
      * builder's rules from a List.
@@ -34,16 +70,42 @@
     public final int kind;
 
     public ModelFieldSetterConsumer(final int kind) {
+        if (kind < 0 || kind >= KINDS) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (KINDS - 1));
+        }
         this.kind = kind;
+    }
+
+    /** The builder type this consumer's kind casts its first argument to. */
+    public Class<?> builderType() {
+        return BUILDER_TYPES[kind];
+    }
+
+    /** The value type this consumer's kind casts its second argument to. */
+    public Class<?> valueType() {
+        return VALUE_TYPES[kind];
+    }
+
+    private String mismatch(final String role, final Class<?> expected, final Object actual) {
+        return "kind " + kind + " expects a " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
     }
 
     /**
      * The builder is cast to the Builder type of the model chosen by kind and the value to that
-     * setter's parameter type. A mismatch throws ClassCastException and nothing is set, while a
-     * null value passes the cast.
+     * setter's parameter type. Both are checked before any setter runs: a mismatch throws
+     * ClassCastException naming the kind and the expected type, and nothing is set, while a null
+     * value passes the check.
      */
     @Override
     public final void accept(final Object builderParam, final Object valueParam) {
+        // A null builder is left to fail in the setter call, and a null value is still allowed.
+        if (builderParam != null && !BUILDER_TYPES[kind].isInstance(builderParam)) {
+            throw new ClassCastException(mismatch("builder", BUILDER_TYPES[kind], builderParam));
+        }
+        if (valueParam != null && !VALUE_TYPES[kind].isInstance(valueParam)) {
+            throw new ClassCastException(mismatch("value", VALUE_TYPES[kind], valueParam));
+        }
         // The setter's return value is dropped, so the write takes effect only through the builder
         // object passed in.
         switch (kind) {
@@ -82,8 +144,8 @@
             case 10:
                 ((SelectParameters.Builder) builderParam).expression((String) valueParam);
                 return;
-            // Kind 11 and above, and negative kinds, fall here; the permission is set from its
-            // String form.
+            // Only kind 11 reaches here, since the constructor rejects every other kind; the
+            // permission is set from its String form.
             default:
                 ((TargetGrant.Builder) builderParam).permission((String) valueParam);
         }
